Opening the dealer detail screen can stall the UI. getCSinfo turns the whole reply into a CsInfo inside the network success callback, and that callback probably runs on Android's main thread. A dealer record with many fields or long text makes that parse run on the frame-drawing path.

The JSON parse should happen off the main thread. The listener should still receive the same request code, success flag, empty message and CsInfo value on the main thread. Replies must keep their order, and a parse failure must still surface as it does now. editCS and both error paths stay unchanged.

Today the success branch of getCSinfo does three things in a row inside onSuccess. It logs the raw data, calls GsonUtils.getInstance().fromJson(resultJson.getData(), CsInfo.class), and hands the result to listener.onRequestCallBack(ROLE_GETCSINFO, true, "", csInfo). The request is started with enqueue, and on Android that kind of callback is probably delivered on the main looper. If so, the whole reflective Gson walk over the dealer record happens on the UI thread every time the detail is loaded. That work is by far the most expensive part of handling the reply. The map building and the log call are cheap next to it.

I want only the parse off the main thread. The observable contract should stay as it is: the same code, flag, message and value, delivered where the activity expects it. The activity is a BaseActivity view and will probably touch widgets as soon as the callback arrives, so delivery must come back to the main thread. A plain Handler on Looper.getMainLooper() does that. The Android SDK is already in use here through android.util.Log, so android.os.Handler and android.os.Looper bring in no new dependency. For the background side, java.util.concurrent's Executors.newSingleThreadExecutor is enough.

The code itself suggests two alternatives. One is to parse the reply into CsInfo earlier, at the network layer. That would mean reworking NetWorkHelper and NetCallBack, which other models share, and it would shift threading for every caller. The other is to pass the raw string to the listener the way editCS already does and let the view parse it. That changes the value type listeners cast to, which breaks anything that casts to CsInfo. Keeping the change inside this model, with one private helper, leaves both the shared network code and the listener contract alone.

I choose a single worker thread on purpose. If the screen asks for the detail twice quickly, a pool could finish the second parse first and deliver an older record last. With one thread, the parses run in the order the replies arrived. Each posts its delivery to the main handler in that same order, and the main looper preserves the order of posted messages. The executor is static, so every model instance shares one worker instead of starting a thread per screen. Gson instances are thread-safe, and GsonUtils.getInstance() probably hands out a shared Gson, so calling it from the worker should be safe. That still needs a check in GsonUtils.

The Handler must not be created in a static initialiser. editCS is exercised from a plain JVM unit test, and there the Android stubs make Looper.getMainLooper() throw, so a static Handler would break class loading for that test. I therefore create the handler inside the helper, on the calling thread, only when a getCSinfo reply actually arrives. Creating one Handler per reply costs very little. newSingleThreadExecutor itself is pure Java and starts no thread until the first task, so the static field is harmless in that test.

Failure behaviour needs care. Today, if fromJson throws, for example a Gson syntax failure on malformed data (a RuntimeException), the exception escapes onSuccess on the main thread. What happens next depends on NetCallBack and the call adapter, probably a crash. On the worker thread that exception would otherwise surface on the worker instead: the worker thread would die and the listener would never hear anything. To keep the current outcome, I catch RuntimeException around the parse and post a runnable that rethrows it on the main thread. The listener is still not called on that path, just as today. I deliberately do not turn it into an onRequestCallBack with false. That would be a new reporting path that no caller expects.

Two examples. Suppose the data string is {} (empty object). Today fromJson yields a CsInfo with default fields, and the listener gets (100, true, "", thatCsInfo) synchronously inside onSuccess. Afterwards it gets exactly the same arguments, one main-looper message later, once the worker has parsed. Now suppose the data is a bare word such as abc. Today Gson throws inside onSuccess. Afterwards Gson throws on the worker, and that same exception object is thrown again from a main-thread runnable, while the listener is never called in either case.

Several things stay as they are. The Log.e of the raw payload still runs in onSuccess before the hand-off. The error branch of getCSinfo still calls the listener synchronously with ROLE_GETCSINFO, false, the code and an empty string. editCS is not touched at all: its map, its raw-string delivery and its error path are the same, so the unit test that drives editCS with a fixed set of dealer fields compiles and behaves as before. The comment above the parse currently says parsing happens only on success and the listener receives the CsInfo. I reword it to add that parsing runs on a worker and delivery is on the main thread, so the comment does not become misleading.

One subtle difference remains. The success callback now reaches the listener asynchronously rather than within the same stack frame as onSuccess. A listener that relied on being called before onSuccess returned would notice. Nothing in a view callback should depend on that, and the error path was always a separate callback anyway.

A test should pin down the following under a Robolectric-style looper. A valid reply leads to exactly one onRequestCallBack with 100, true, "" and a CsInfo, and it runs on the main thread. Two replies delivered back to back reach the listener in arrival order. A malformed reply never calls the listener, and its exception resurfaces on the main looper. The existing editCS test should keep passing with no change, which confirms that loading the class still does not need a main looper.

@@ -6,6 +6,8 @@
  */
 package com.velratix.cardealer.model.addcar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velratix.cardealer.entity.Account;
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCarModel implements AddCarContract.Model {
 
@@ -31,6 +35,12 @@
     public static final int ROLE_GETCSINFO = 100;
     public static final int Role_editCS = 101;
 
+    /**
+     * Single worker that turns getCSinfo replies into CsInfo objects away from the main thread.
+     * One thread keeps the replies in the order they arrived.
+     */
+    private static final ExecutorService CS_INFO_PARSER = Executors.newSingleThreadExecutor();
+
     @Override
     public void getCSinfo(Account account, String company_id,String userid, final RequestListener listener) {
         Map<String, String> map = new HashMap<String, String>();
@@ -42,10 +52,10 @@
             @Override
             public void onSuccess(HttpResponse resultJson) {
                 Log.e("车商详情", resultJson.getData());
-                // Parsing happens only on success, and the listener receives the CsInfo object as
-                // its value.
-                CsInfo csInfo = GsonUtils.getInstance().fromJson(resultJson.getData(), CsInfo.class);
-                listener.onRequestCallBack(ROLE_GETCSINFO, true, "", csInfo);
+                // Parsing happens only on success, on a background worker so large replies do not
+                // hold up the main thread; the listener still receives the CsInfo object as its
+                // value, on the main thread.
+                parseCsInfoOffMainThread(resultJson.getData(), listener);
             }
 
             @Override
@@ -94,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Parses a getCSinfo reply on CS_INFO_PARSER and reports it on the main thread. A parse
+     * failure is rethrown on the main thread, as it was when parsing ran there directly.
+     */
+    private static void parseCsInfoOffMainThread(final String data, final RequestListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        CS_INFO_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CsInfo csInfo;
+                try {
+                    csInfo = GsonUtils.getInstance().fromJson(data, CsInfo.class);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestCallBack(ROLE_GETCSINFO, true, "", csInfo);
+                    }
+                });
+            }
+        });
+    }
 }
